The text element of a card says nothing when its hyperlinks go wrong. A second link under the same tag silently displaces the first. A null link map is accepted without comment and only fails later, when the element is written to a Parcel. A bad link count or a missing link on the reading side leaves no clue which element was involved. We want log output that identifies the element and the link in these cases, plus optional debug output for normal Parcel traffic. Chat text must not appear in the logs, and results, exceptions and the Parcel layout must stay as they are.

The hyperlink map is the fragile part of this element. The plain fields go through Parcel with one call each, but the links are written as a count followed by key and value pairs, and the reader has to trust that count. Everything that can go wrong with the links does so either silently or far from its cause, and nothing in the code that handles them leaves a trace.

The first silent case is putUrlComponentEntity. It calls put and ignores the return value, and the comment above it already says that a repeated tag replaces the earlier hyperlink. The card parser uses this method to register links as it finds them, so a card that defines the same key twice probably ends up with one link where its author expected two. The map already hands back the displaced value, so I can report the replacement without an additional lookup. I leave out the case where the same object is put again, because nothing is lost there. I also report a null link at this point, since it is the earliest moment anyone can notice it.

The second case is the setter for the whole map. It stores whatever it is given, and its own comment warns that a null map makes a later writeToParcel fail on size(). The trouble is the distance: the exception appears when the element is parcelled, and that stack says nothing about who passed the null. So the setter logs a warning with a Throwable attached, which puts the caller's stack into the log at the moment of the mistake. The null is still stored, because replacing it with an empty map would alter what a caller gets back, and this work is only about visibility.

On the writing side, I check for the null map just before the count is written. If it is null, an error line names the element, and the size() call then throws the same NullPointerException as today. Catching the exception, or writing a count of 0 instead, would hide a bug that currently shows itself, so I do neither.

On the reading side there are three things worth knowing. A negative count goes straight into the HashMap constructor, which rejects it with an IllegalArgumentException that mentions a capacity and not a card. A link that comes back null is stored as null. And a key that arrives twice overwrites the earlier entry. The last one is the most telling: the pairs come from a map, so a repeat probably means that the reader and the writer are out of step. Each of these gets a message of its own, and the null and repeat messages say which pair of how many was being read.

A concrete example for the put path: take an element with tag "text", type 1, content "see home" and lines 2, and put two different links under "home". Today the second link wins and nothing is recorded. With the change the second link still wins, and the log carries a warning reading "putUrlComponentEntity: hyperlink home replaced an earlier one, tag=text, type=1, contentLength=8, lines=2". From that line a developer can tell which kind of element it was and which key to look for in the card source.

A second example, for the Parcel side: suppose the count read back is -1. At present the constructor fails inside new HashMap with no mention of the element. Afterwards the same exception is thrown, but it is preceded by an error line giving the count -1 and the tag, type, content length and line count that were read just before it. If those values look absurd as well, the misalignment began earlier in the Parcel; if they look sensible, the count itself is the place to start.

The content needs care. It is what people send each other in a chat, so it does not belong in a log. The shared summary therefore gives only its length, and prints the word null when there is no content, because an element that was never filled in must not make the logging itself throw. The summary is a private helper and not a toString, since a toString would change what existing string concatenations print and would invite someone to add the content later.

Levels matter too. Cards may be parcelled often, and a line for every element in both directions would drown the useful ones. The routine messages are therefore debug lines behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. The guard also avoids building the string when nobody wants it. The anomalies are not guarded: they should be rare, and they are precisely what one hopes to find in a log collected after the fact.

The log tag gets its own constant named LOG_TAG, because the class already has a field called tag that means something entirely different. Its value is 19 characters long, which stays within the 23 character limit that older Android releases enforce in isLoggable. Beyond that constant, the only thing the class needs is the import of android.util.Log, which is part of the platform it already depends on.

The order of the Parcel calls must not shift. All the new checks look at fields or at values that have already been read, and none of them reads from or writes to the Parcel. An element written before this change therefore reads back the same way after it, and the reverse holds too. The exceptions for a null map and for a negative count keep their type and their place.

A test should pin down the unchanged behaviour first: a round trip with two links yields the same keys, a repeated put leaves the later link, and writing with a null map still throws. On top of that, it should capture the log and check that a replaced link produces one warning, that putting the same object twice produces none, and that no message ever contains the content. Plain JVM tests need Log to be stubbed or provided by a simulated Android environment, so whether the existing parser tests exercise a repeated key still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanvilio.ylservice.chat.bean.card.root.ComponentEntity;
 
@@ -24,6 +25,11 @@
  * @description: The text element
  */
 public class TextComponentEntity extends ComponentEntity implements Parcelable {
+    /**
+     * Tag for logcat, not to be confused with the tag field, which names the card element.
+     */
+    private static final String LOG_TAG = "TextComponentEntity";
+
     private String                            tag; // The name of the text element
     private int                               type; // Content type  (0=plain  1=markdown)
     private String                            content; // Content
@@ -63,7 +69,15 @@
 
     public void putUrlComponentEntity(String tag, UrlComponentEntity urlComponentEntity) {
         // A repeated tag replaces the earlier hyperlink, since HashMap keeps one value per key.
-        urlComponentEntityMap.put(tag, urlComponentEntity);
+        UrlComponentEntity previous = urlComponentEntityMap.put(tag, urlComponentEntity);
+        if (previous != null && previous != urlComponentEntity) {
+            Log.w(LOG_TAG, "putUrlComponentEntity: hyperlink " + tag
+                    + " replaced an earlier one, " + describeForLog());
+        }
+        if (urlComponentEntity == null) {
+            Log.w(LOG_TAG, "putUrlComponentEntity: hyperlink " + tag + " is null, "
+                    + describeForLog());
+        }
     }
 
     public void setContent(String content) {
@@ -87,6 +101,12 @@
      * writeToParcel fail on size().
      */
     public void setUrlComponentEntityMap(Map<String, UrlComponentEntity> urlComponentEntityMap) {
+        if (urlComponentEntityMap == null) {
+            // The failure comes only when the element is written, so the Throwable records the
+            // caller that passed the null.
+            Log.w(LOG_TAG, "setUrlComponentEntityMap: hyperlink map is null, " + describeForLog(),
+                    new Throwable("null hyperlink map set here"));
+        }
         this.urlComponentEntityMap = urlComponentEntityMap;
     }
 
@@ -97,6 +117,13 @@
         dest.writeInt(this.type);
         dest.writeString(this.content);
         dest.writeInt(this.lines);
+        if (this.urlComponentEntityMap == null) {
+            // The size() call below still throws; this line tells which element caused it.
+            Log.e(LOG_TAG, "writeToParcel: hyperlink map is null, " + describeForLog());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "writeToParcel: " + this.urlComponentEntityMap.size()
+                    + " hyperlink(s), " + describeForLog());
+        }
         // The count goes first so the reader knows how many pairs follow; a map with two links
         // writes 2, then key1, link1, key2, link2.
         dest.writeInt(this.urlComponentEntityMap.size());
@@ -116,6 +143,12 @@
         this.content = in.readString();
         this.lines = in.readInt();
         int urlComponentEntityMapSize = in.readInt();
+        if (urlComponentEntityMapSize < 0) {
+            // HashMap rejects a negative capacity with an exception that does not name the
+            // element, so the values read so far are logged first.
+            Log.e(LOG_TAG, "fromParcel: bad hyperlink count " + urlComponentEntityMapSize + ", "
+                    + describeForLog());
+        }
         // The HashMap is presized from the stored count; a count of 0 skips the loop and leaves an
         // empty map.
         this.urlComponentEntityMap = new HashMap<>(urlComponentEntityMapSize);
@@ -124,8 +157,34 @@
             // Each link was written with writeParcelable, so it is read back with readParcelable,
             // and a null value written earlier comes back as null.
             UrlComponentEntity value = in.readParcelable(UrlComponentEntity.class.getClassLoader());
+            if (value == null) {
+                Log.w(LOG_TAG, "fromParcel: hyperlink " + key + " is null, pair " + (i + 1)
+                        + " of " + urlComponentEntityMapSize + ", " + describeForLog());
+            }
+            if (this.urlComponentEntityMap.containsKey(key)) {
+                // The pairs were written from a map, so a repeated key suggests that reading is
+                // out of step with writing.
+                Log.w(LOG_TAG, "fromParcel: hyperlink " + key + " is repeated, pair " + (i + 1)
+                        + " of " + urlComponentEntityMapSize + ", " + describeForLog());
+            }
             this.urlComponentEntityMap.put(key, value);
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "fromParcel: " + this.urlComponentEntityMap.size()
+                    + " hyperlink(s), " + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary of this element for log lines. The content is chat text and must stay out of
+     * the log, so only its length is given.
+     */
+    private String describeForLog() {
+        String contentLength = content == null ? "null" : String.valueOf(content.length());
+        return "tag=" + tag
+                + ", type=" + type
+                + ", contentLength=" + contentLength
+                + ", lines=" + lines;
     }
 
     @Override
